The follow-up tests cover two cases: a lead with no follow-up, which gets scheduled, and a lead whose follow-up is still a day ahead, which can only be cancelled. Nothing covers a lead whose scheduled follow-up has already passed. That lead should be offered a new date and time again, not the cancel-only dialog, and saving should store a fresh scheduled follow-up for the chosen day. I'd like a test for this case so a mistake in the "still ahead" check on either side of today gets caught. Seeding a lead with a follow-up should also stay simple to repeat.

The last follow-up test prepares its lead by hand before signing in. It fetches the stored row with lead(1001) and sets four properties on it. FollowUpStatus becomes Scheduled, FollowUpDate becomes tomorrow's date plus "T00:00:00", FollowupTime becomes "10:00:00", and FollowUpDetails becomes a short note. The dialog for that lead then reads "Cancel FollowUp", shows the stored details, and a press stores Canceled. The first follow-up test covers the other end, a lead with nothing scheduled that gets scheduled for today at midnight.

Between those two sits a case with no test: a follow-up that is Scheduled but whose date has already gone by. The comment in the cancel test says the cancel-only form is for "a follow-up still ahead". So a past one should fall back to the ordinary scheduling dialog. Nothing pins that down today. A comparison that treats any Scheduled follow-up as pending would pass every existing test, and so would one that compares in the wrong direction for dates before today.

I want a second lead seeded with a Scheduled follow-up. Copying the four addProperty lines would duplicate the store's field names, including the odd FollowupTime spelling, in two tests. I'd rather have one private helper, scheduleFollowUp, that takes the entity id, a LocalDate and the details text. It writes the same four properties, with the date turned into the same "T00:00:00" form and the time fixed at "10:00:00". The existing test then calls it with LocalDate.now().plusDays(1) and "Call back about the loan". That stores exactly the values it stores today, so its assertions keep the data they rely on. The helper's parameter is called entity rather than lead, so it does not read as if it shadows the inherited lead method.

The new test seeds 1001 with LocalDate.now().minusDays(1) and presses the follow-up button on Ravi Kumar's row. It finds the dialog by btnFollowUpDate, the way the first follow-up test does. Then it checks that the save button does not read "Cancel FollowUp". I use assertNotEquals rather than naming the button's scheduling label, because no test shows that label. It needs a new static import next to assertEquals. After that the test goes through the same steps as the first follow-up test: it sets a note, picks today's date and time with pickNow, saves, and expects "FollowUp Updated Successfully !!". Finally it compares the stored status and date, joined with a space, against "Scheduled " plus today's date plus "T00:00:00".

Take today as 2024-05-10. The store holds "Scheduled 2024-05-09T00:00:00" before the press. If the dialog rightly offers scheduling, the save writes "Scheduled 2024-05-10T00:00:00", which equals the expected string. If the app wrongly treated yesterday's follow-up as still ahead, the button would read "Cancel FollowUp" and the first assertion would fail. If the test somehow got past that, pressing save would store Canceled and the final comparison would fail too, because the expected string starts with "Scheduled ".

There are a few edge cases. The note field may be prefilled with the stored details, as the cancel dialog is. Setting the text explicitly overwrites whatever is there, so the test does not depend on that. The date button might be hidden instead of absent in the cancel form. Either way dialogWith probably still finds the dialog by that id, and the assertion on the button text is what tells the two forms apart. Running just after midnight is safe, since both the seeded date and the expected one come from LocalDate.now within the same test.

I leave out checking that FollowUpDetails takes the new note. Nothing in the existing tests shows the backend updating that field on save, and asserting it would guess at behaviour. I also avoid pressing the row again after the cancel in the existing test. Whether the list reloads before that press is not clear from this test, and a new check there could fail for reasons unrelated to follow-ups.

The helper goes after grantCallPermissions, with the other private helpers. The new test goes at the end of the class, after the cancel test it mirrors. The comment above the seeding line in the cancel test still holds, since it still describes a follow-up a day ahead.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALL_LOG);
+    }
+
+    /** Stores a scheduled follow-up at 10:00 on the given day, to be called before signing in. */
+    private static void scheduleFollowUp(int entity, LocalDate date, String details) {
+        JsonObject stored = lead(entity);
+        stored.addProperty("FollowUpStatus", "Scheduled");
+        stored.addProperty("FollowUpDate", date + "T00:00:00");
+        stored.addProperty("FollowupTime", "10:00:00");
+        stored.addProperty("FollowUpDetails", details);
     }
 
     @Test
@@ -229,11 +239,7 @@
     public void aFollowUpNeedsANoteAndATimeAndOneStillAheadCanOnlyBeCancelled() throws Exception {
         // The lead is changed in the store before signing in, so it loads with a scheduled
         // follow-up that is still a day ahead.
-        JsonObject ravi = lead(1001);
-        ravi.addProperty("FollowUpStatus", "Scheduled");
-        ravi.addProperty("FollowUpDate", LocalDate.now().plusDays(1) + "T00:00:00");
-        ravi.addProperty("FollowupTime", "10:00:00");
-        ravi.addProperty("FollowUpDetails", "Call back about the loan");
+        scheduleFollowUp(1001, LocalDate.now().plusDays(1), "Call back about the loan");
         EmployeeNavActivity home = pressOnRow("Amit Joshi", R.id.btnLeadFollowUp);
         Dialog followUp = dialogWith(R.id.btnFollowUpDate);
         // A different lead's dialog is used to check the save rules: saving with no note is
@@ -257,4 +263,23 @@
         // Cancelling sets the stored status to Canceled without asking for a new date or time.
         assertEquals("Canceled", lead(1001).get("FollowUpStatus").getAsString());
     }
+
+    @Test
+    public void aFollowUpAlreadyPastCanBeScheduledAgain() throws Exception {
+        // A follow-up that fell due yesterday is no longer ahead, so the dialog offers a new date
+        // and time instead of only a cancel.
+        scheduleFollowUp(1001, LocalDate.now().minusDays(1), "Call back about the loan");
+        EmployeeNavActivity home = pressOnRow("Ravi Kumar", R.id.btnLeadFollowUp);
+        Dialog followUp = dialogWith(R.id.btnFollowUpDate);
+        assertNotEquals("Cancel FollowUp", text(followUp.findViewById(R.id.btnSaveNote).getRootView(), R.id.btnSaveNote));
+        ((EditText) followUp.findViewById(R.id.edtNote)).setText("Call about the loan offer");
+        pickNow(followUp.findViewById(R.id.btnFollowUpDate));
+        pickNow(followUp.findViewById(R.id.btnFollowUpTime));
+        followUp.findViewById(R.id.btnSaveNote).performClick();
+        expectSnackbar(home, "FollowUp Updated Successfully !!");
+        JsonObject lead = lead(1001);
+        // Today's date replaces yesterday's, and the status is Scheduled rather than Canceled.
+        assertEquals("Scheduled " + LocalDate.now() + "T00:00:00", lead.get("FollowUpStatus").getAsString() + " "
+                + lead.get("FollowUpDate").getAsString());
+    }
 }
